The code that turns baggage records into list rows spells out the same "use the value, or show 暂无 when it is missing or empty" check twice: once for the address and once for the telephone. It also returns the same empty list from two branches. The fallback rule should live in one place, so the fields cannot drift apart, and the method should be easier to follow. Every row must look exactly as it does today.

Today getListForSimpleAdapter builds one map per BaggageInfo. For ADDRESS and TELEPHONE it repeats a long conditional expression. Each one calls the getter three times, tests it for null, compares it with "" using equalsIgnoreCase, and falls back to the literal "暂无". The two copies differ only in the getter, and each is wrapped across two lines, which makes them hard to compare by eye. The method also wraps the loop in an if that checks for a null or empty list, then returns res from both the if branch and the else branch. The loop already does nothing for an empty list, so the size check and the second return add nothing.

I want a small private static helper that takes the field value and returns it unchanged, or the placeholder when it is null or has length zero. I will place it next to getInflater, with the other private helpers. Both map entries then call it with a single getter call. I keep the placeholder text "暂无" exactly as it is, because it is what users see in the address and telephone views. I considered two alternatives. One is a constant next to the map keys. The other is a more general helper that also covers XBNO and ISARRIVE. Those fields have no fallback today, and adding one would change what is shown. So the helper is used only where the fallback already exists. I test the empty string with length() > 0 rather than isEmpty(). The result is the same as the current equalsIgnoreCase against "", since a string that equals "" ignoring case must itself be empty, and length() works on every Android level.

The outer if becomes a plain guard clause. A null infos returns the fresh empty list at once. Any other list, including an empty one, goes through the for loop, and the single return at the end gives res back. The order of the rows, the keys and the R.drawable.fav1 image entry stay the same. onCreate may pass null when the "baggage_list" extra is absent, and that case still yields an empty adapter list. No caller sees a difference. BaggageCX only starts this activity with an intent, and neither the layout nor the keys change.

Two examples. Take a record with address "" and telephone "020-8888". Under both versions the map holds ADDRESS = "暂无" and TELEPHONE = "020-8888". A record with a null address and a null telephone gives "暂无" for both, before and after. A null list gives an empty list in both versions, and so does an empty ArrayList. An empty ArrayList now reaches the return after the loop instead of the else branch.

A test should pin down the helper's contract: null gives "暂无", "" gives "暂无", and "x" gives "x". It should also check one mixed case. A whitespace-only string such as " " is kept as is in both versions, because neither trims. The mapping test should confirm that a null list, an empty list and a two-element list produce zero, zero and two maps, with the rows in input order.

@@ -83,6 +83,13 @@
 		return layoutInflater;
 	}
 
+	/**
+	 * Returns the value itself, or the placeholder text when it is null or empty.
+	 */
+	private static String orPlaceholder(String value) {
+		return (value != null && value.length() > 0) ? value : "暂无";
+	}
+
 	private void fill(ArrayList<BaggageInfo> infos) {
 		List<Map<String, Object>> list = getListForSimpleAdapter(infos);
 		// Each key in the from array binds to the view id at the same index.
@@ -98,22 +105,20 @@
 	 */
 	private List<Map<String, Object>> getListForSimpleAdapter(ArrayList<BaggageInfo> infos) {
 		List<Map<String, Object>> res = new ArrayList<Map<String, Object>>();
-		if (infos != null && infos.size() > 0) {
-			for (BaggageInfo info : infos) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put(XBNO, info.getXbno());
-				item.put(ISARRIVE, info.getIsarrive());
-				item.put(ADDRESS, (info.getAddress() != null && !"".equalsIgnoreCase(info.getAddress())) ? info
-						.getAddress() : "暂无");
-				item.put(TELEPHONE, (info.getTelephone() != null && !"".equalsIgnoreCase(info.getTelephone())) ? info
-						.getTelephone() : "暂无");
-				// A drawable resource id, which SimpleAdapter sets as the image of the img view.
-				item.put(IMG_KEY, R.drawable.fav1);
-				res.add(item);
-			}
+		if (infos == null) {
 			return res;
-		} else
-			return res;
+		}
+		for (BaggageInfo info : infos) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put(XBNO, info.getXbno());
+			item.put(ISARRIVE, info.getIsarrive());
+			item.put(ADDRESS, orPlaceholder(info.getAddress()));
+			item.put(TELEPHONE, orPlaceholder(info.getTelephone()));
+			// A drawable resource id, which SimpleAdapter sets as the image of the img view.
+			item.put(IMG_KEY, R.drawable.fav1);
+			res.add(item);
+		}
+		return res;
 	}
 
 	/**
